The header record in a recovery profile is one comma-separated line holding the array's world wide name, user assigned label and file version. The label goes in exactly as the array reports it, so a comma in it adds an extra field and pushes the version out of place, a stray quote confuses CSV readers, and a line break cuts the record in two. The label should always occupy exactly one field on one line, following the usual CSV quoting convention, with line breaks written as spaces. Labels without those characters must be written exactly as today, and callers asking for the label should still get it unaltered.

The header record is built by plain concatenation: the `Header` indicator, the world wide name, the user assigned label, the file version and then the end-of-line marker, with commas between the fields. Of these, the label is the only free text, because someone picks it for the array. Nothing between `m_UserAssignedLabel` and the finished `m_StringGood` looks at what the label contains, so any character with a meaning in CSV goes into the line as if it were structure.

Take a world wide name of 600A0B80, a file version of 1 and the label `lab,east`. The present lines produce `Header,600A0B80,lab,east,1`. That has five fields where four are intended, and a reader taking them by position gets `lab` as the label and `east` as the version. With the label passed through the new `toCSVField`, the same input gives `Header,600A0B80,"lab,east",1`, which is four fields again with the comma kept inside the label. A label such as `lab_east` gives `Header,600A0B80,lab_east,1` both before and after.

I considered swapping commas for some harmless character, which would avoid quotes altogether. That loses information, though, and the label is what a person uses to recognise the array when reading the profile. Quoting is the convention that spreadsheet programs and CSV parsers already understand: wrap the field in double quotes and double any quote inside it. I apply it only when the label holds a comma or a quote. Quoting every label would be simpler, but it would alter the header line for every array, including those whose records are perfectly good today.

Line breaks are the one place where I do not follow the convention to the letter. A quoted CSV field may contain a newline, but this record ends with `RecoveryProfileRecordBase.EOL`, and the profile is probably read line by line, so a quoted newline would still split the header for such a reader. Each carriage return or line feed therefore becomes a space, and that alone does not cause quoting. The cost is that a label with a line feed and one with a space at the same position are written identically. Since `equals` compares the CSV strings, two such headers would now count as equal if nothing else differs, which I accept for so unlikely a rename.

Header equality matters because `RecoveryProfileRecord` compares its header with that of the current record, presumably to decide whether something has changed. Commas and quotes are carried through without loss, so headers whose labels differ in those characters still differ. Two records built from the same label go through the same conversion and still produce the same text.

A missing label needs some care. Concatenating a null string writes the text `null`, whereas looping over its characters would throw. I use `String.valueOf`, which yields that same text, so such a header keeps its current form and building it does not start failing. Whether a missing label ought to be written differently is a separate question.

The conversion belongs only in the written line. `RecoveryProfileRecord` hands on the result of `getUserAssignedLabel`, and whoever receives it expects the name of the array, not a quoted field. So `m_UserAssignedLabel` keeps the raw value, and the getter's comment now says that the label comes back as the array reports it. I leave the file version alone, because ordinary headers do not change. Any code that reads profiles back by splitting on bare commas still has to be checked: it already misreads a label with a comma, but it would now also see the quotes.

A test should pin the exact header line for a plain label, one with a comma, one with a quote and one with a line feed. For the quote case, `lab"1` should be written as `"lab""1"`. It should also check that a missing label still gives `null` in the label field, that the getter returns the comma label without quotes, and that two headers built from the same comma label are equal.

@@ -9,6 +9,8 @@
 
 class RecoveryProfileHeaderRecord extends RecoveryProfileRecordBase {
     private static final String    HEADER_REC_INDICATOR = "Header"; //$NON-NLS-1$
+    private static final char      FIELD_SEPARATOR = ',';
+    private static final char      FIELD_QUOTE = '"';
 
     private String                 m_WWN;
     private String                 m_UserAssignedLabel;
@@ -25,7 +27,7 @@
 
         m_StringGood = HEADER_REC_INDICATOR + ","                                    //$NON-NLS-1$
                 + m_WWN + ","                                                        //$NON-NLS-1$
-                + m_UserAssignedLabel + ","                                          //$NON-NLS-1$
+                + toCSVField(m_UserAssignedLabel) + ","                              //$NON-NLS-1$
                 + m_FileVersion
                 + RecoveryProfileRecordBase.EOL;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Get the storage array's user assigned label.
+     * Get the storage array's user assigned label. The label is returned as the
+     * storage array reports it, not in the form written to the CSV record.
      * 
      * @return   The user assigned label of a storage array represented by this record.
      */
@@ -69,4 +72,42 @@
             return false;
     }
 
+    /**
+     * Convert a label to the text of exactly one CSV field on one line. A label
+     * holding a separator or a quote is enclosed in quotes, with each quote inside
+     * it doubled. Line break characters are written as spaces, since a line break
+     * ends the record. Any other label is written as it is.
+     * 
+     * @param   label   The label to convert.
+     * @return   The text to write between two field separators.
+     */
+    private static String toCSVField( String label ) {
+        // A missing label is written as the text "null".
+        String          text = String.valueOf(label);
+        StringBuffer    field = new StringBuffer();
+        boolean         needsQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                c = ' ';
+            }
+            else if (c == FIELD_QUOTE) {
+                field.append(FIELD_QUOTE);
+                needsQuotes = true;
+            }
+            else if (c == FIELD_SEPARATOR) {
+                needsQuotes = true;
+            }
+            field.append(c);
+        }
+
+        if (needsQuotes) {
+            field.insert(0, FIELD_QUOTE);
+            field.append(FIELD_QUOTE);
+        }
+        return field.toString();
+    }
+
 }
